When loading the watched-people list fails, the error screen stays up even if the user leaves to fix the connection and comes back. Returning to the page with a network available should try the load again by itself, so nobody is stranded there. Returning while still offline should stay quiet.

Today onResume acts on one signal only. If needRefresh is set, it clears the flag, puts page back to 0 and sends message 301 to the worker. If it is not set, nothing happens, whatever is on screen. A user who meets the error view, goes to the system settings to turn on the connection and returns finds the same error view, and has to ask for the retry by hand.

The simplest idea is to set needRefresh whenever a load fails, but that flag also resets page to 0. Since page decides which part of the history is fetched, a failure further along would start again from the first page. I prefer a separate branch that sends 301 and leaves page alone, so the retry asks for the page that failed. The visibility of errorView already says whether a failure is showing, so no second field has to be kept in step with it. I test for a network first, because the worker probably reports a missing connection with a message to the user, and that should not pop up on every return.

Take page at 2, needRefresh false and the error view visible. With a connection, the present code sends nothing; afterwards one 301 goes out and page is still 2. Without a connection, nothing is sent either way. With needRefresh true, both versions set page to 0 and send a single 301, even if the error view is showing, because the retry is only the alternative branch. On a first open the error view should be hidden, so the initial load is not doubled; that start state is worth checking.

The comment on onResume says a reload happens only after onEnterLive asked for one, which stops being true, so it has to describe both cases. A test should pin down the three cases above, plus a resume with the list visible, which must send nothing. If a retry is already running, the worker probably ignores the extra message, and that deserves a check too.

@@ -445,6 +445,15 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while the error view is on screen and a network is available, so a retry is worth
+     * starting without waiting for the refresh button.
+     */
+    private boolean shouldRetryFailedLoad() {
+        return errorView.getVisibility() == View.VISIBLE
+                && HttpUtilsLite.isNetworkAvailable(BaseApplication.getContext());
+    }
+
     private void showErrorView() {
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -475,8 +484,9 @@
     }
 
     /**
-     * A reload happens only after onEnterLive reported that one is needed. Resetting page to 0
-     * makes the next reply replace the list and scroll to the top.
+     * A full reload happens only after onEnterLive reported that one is needed. Resetting page to
+     * 0 makes the next reply replace the list and scroll to the top. Otherwise a failed load is
+     * retried if the error view is still showing and the network is back.
      */
     @Override
     public void onResume() {
@@ -484,6 +494,9 @@
         if (needRefresh) {
             needRefresh = false;
             page = 0;
+            threadHandler.sendEmptyMessage(301);
+        } else if (shouldRetryFailedLoad()) {
+            // page is left unchanged, so this retries the page that failed.
             threadHandler.sendEmptyMessage(301);
         }
     }
